The sky cube is written out twice. The CUBE_3X2 branch and the full-texture branch each spell out the same six faces as twelve literal coordinates, and only the UV argument differs. A change to a face's corners or orientation has to be copied exactly into the other branch. Which grid tile each face shows is also buried in long argument lists. The cube should be described in one place, with each face's tile stated next to it, so the layout decides only the texture coordinates. The vertices, UVs and face order that are drawn today must stay exactly as they are.

Today the injected sky pass builds one buffer per active layer and then branches on `layer.textureLayout()`. When it is `CUBE_3X2`, it makes six `drawFace` calls, each with a tile from `uvTile`. Otherwise it makes six `drawFace` calls with `fullUv()`. Each call carries twelve positional floats built from a local `size` of 180.0f. An existing comment admits that both branches use the same twelve corners per face. That is the weakness: 144 hand-written coordinate arguments, duplicated, with nothing keeping the copies in step.

The duplication matters because the geometry is the part most likely to need adjusting. A face's winding, the corner a texture starts from, or swapping which face gets which tile are all edits someone will plausibly make. Each of them is now a two-place edit across long rows of `-size, size, -size` that are hard to tell apart by eye. A slip in one branch would show up only for packs using that one layout, which makes it easy to miss.

The face-to-tile mapping is also implicit. The only way to learn that the face at y = +180 shows tile (1, 0) is to read twelve arguments, work out which coordinate is constant, and then look at the trailing `uvTile` call. Someone comparing against how a 3x2 sky texture is meant to be laid out has to reconstruct that mapping by hand.

I want the cube to be data. I will add a `FACE_CORNERS` table with six rows. Each row holds four x, y, z triples of signs, -1f or 1f, in the order the corners already appear. Next to it goes a parallel `FACE_TILES` table of { tileX, tileY } pairs. I will label each row with the plane it lies in, such as "y = +1" or "z = -1", so the face and its tile sit side by side. The half size moves to a `CUBE_HALF_SIZE` constant of 180.0f, and the comment about the 360-unit cube moves with it.

I am storing signs rather than ±180 literals so the size stays a single knob, passed down as a scale. Each sign times 180f is exactly ±180f in float arithmetic, so the vertex positions are bit-for-bit what they are now. I considered precomputing the scaled corners, but the scale costs one multiply per coordinate and keeps the table readable.

The drawing splits into two small helpers. `drawCube` walks the table in order and calls `drawFace` for each row. `faceUv` returns the face's tile rectangle when the layout is `CUBE_3X2`, and `fullUv()` otherwise. The existing test is `layout == CUBE_3X2` with everything else falling to full texture, which includes a null layout. `faceUv` keeps exactly that comparison, so a null or any other layout still gets the whole texture on every face. I prefer the parallel tile table over storing float UV rectangles per face. The grid coordinates are what a person reasons about, and `uvTile` already turns them into the shared `TILE_UV` entries without allocating.

`drawFace` changes signature. Instead of twelve floats it takes the corner row and a scale, and it reads indices 0 to 11 in threes. The mapping to UV corners (u0,v0), (u1,v0), (u1,v1), (u0,v1) stays the same, and I will restate it in the method's comment. The method is private to the mixin class, so nothing outside depends on the old parameter list. The test builds the renderer through `MixinApplier.create(class_761.class, WorldRendererOptifineSkyMixin.class, null)`, which does not touch these helpers, so it keeps compiling and gets the same object.

Static initialisation order needs checking. `FACE_CORNERS` and `FACE_TILES` are plain literals, so they have no dependency. `faceUv` reads `TILE_UV` only at draw time, long after class initialisation. I will still place the new tables after `TILE_UV` so the class reads top to bottom.

The comment on `uvTile` warns that out-of-range tiles throw from the array access. Since tiles now come from a table, I will add a sentence there saying every `FACE_TILES` entry is within those bounds. Anyone editing the table then sees the constraint at the point that enforces it. The class header comment gains a sentence saying the corners are listed once and shared by both layouts. The buffer comment that explains the position-and-UV vertex layout now says it is `drawCube` adding six faces of four vertices. The comment about both branches sharing corners disappears along with the branches.

Here is a concrete check with the 3x2 layout. The first vertex today is `drawFace(b, m, -size, size, -size, ...)` with `uvTile(1, 0)`. That gives position (-180, 180, -180) and UV (u0, v0) of `TILE_UV[1]`, which is (1/3, 0). In the new form, row 0 of `FACE_CORNERS` starts -1f, 1f, -1f, and times 180f that is (-180, 180, -180). `FACE_TILES[0]` is { 1, 0 }, and `uvTile(1, 0)` returns the same `TILE_UV[1]` array, so the UV is again (1/3, 0).

A second check with the default layout covers the last vertex of the last face. Today that is (-size, -size, -size) with `fullUv()` at (u0, v1), so position (-180, -180, -180) and UV (0, 1). Row 5 ends -1f, -1f, -1f, giving (-180, -180, -180). `faceUv` returns `FULL_UV` for a non-3x2 layout, and the fourth corner takes (u0, v1) = (0, 1).

Nothing else in the pass moves. The render state setup before the loop stays, as do the per-layer blend, colour, shader and texture calls, the single draw per layer, and the restoration after the loop. Only the code between beginning the buffer and drawing it is restructured, and the buffer still receives 24 vertices per layer in the same order.

A test should pin the exact vertex stream for both layouts: 24 position/UV pairs per layer, in face order. Particular attention belongs on the tiled case, where each face's UVs must match the tile listed beside it. A null layout should produce the full-texture stream. A simple table sanity check is also worth having: six rows of twelve signs, six tile pairs, every tileX from 0 to 2 and every tileY from 0 to 1. That check is what keeps a future table edit from throwing inside the render call.

@@ -2,6 +2,7 @@
  * Draws extra sky layers after the vanilla sky pass when the runtime feature is on and a world is
  * loaded. Each active layer is drawn as a textured cube around the camera with its own texture,
  * blend mode and alpha. The six faces use either the full texture each or one tile of a 3x2 grid.
+ * The cube's corners are listed once and shared by both layouts; only the UV rectangle differs.
  * Render state changed before the loop is put back to defaults afterwards.
  */
 package bridaren.mixin;
@@ -45,6 +46,42 @@
             uvTileCoords(0, 0), uvTileCoords(1, 0), uvTileCoords(2, 0),
             uvTileCoords(0, 1), uvTileCoords(1, 1), uvTileCoords(2, 1)
     };
+    /**
+     * Half the edge length of the sky cube. Vertices sit at plus or minus this value on each axis,
+     * giving a cube 360 units across centred on the matrix stack's current origin.
+     */
+    private static final float CUBE_HALF_SIZE = 180.0f;
+    /**
+     * The six faces of the sky cube, each as four corners of x, y, z signs that drawFace scales by
+     * the half size. Corners run in order around the face so they line up with the UV corners
+     * (u0,v0), (u1,v0), (u1,v1), (u0,v1). Both texture layouts draw these same faces.
+     */
+    private static final float[][] FACE_CORNERS = new float[][] {
+            // y = +1
+            { -1f, 1f, -1f, 1f, 1f, -1f, 1f, 1f, 1f, -1f, 1f, 1f },
+            // z = -1
+            { -1f, -1f, -1f, 1f, -1f, -1f, 1f, 1f, -1f, -1f, 1f, -1f },
+            // z = +1
+            { 1f, -1f, 1f, -1f, -1f, 1f, -1f, 1f, 1f, 1f, 1f, 1f },
+            // x = +1
+            { 1f, -1f, -1f, 1f, -1f, 1f, 1f, 1f, 1f, 1f, 1f, -1f },
+            // x = -1
+            { -1f, -1f, 1f, -1f, -1f, -1f, -1f, 1f, -1f, -1f, 1f, 1f },
+            // y = -1
+            { -1f, -1f, 1f, 1f, -1f, 1f, 1f, -1f, -1f, -1f, -1f, -1f }
+    };
+    /**
+     * Tile of the 3x2 grid shown by each face of FACE_CORNERS, as { tileX, tileY } in the same
+     * order. Only used for the CUBE_3X2 layout.
+     */
+    private static final int[][] FACE_TILES = new int[][] {
+            { 1, 0 }, // y = +1
+            { 1, 1 }, // z = -1
+            { 2, 0 }, // z = +1
+            { 2, 1 }, // x = +1
+            { 0, 1 }, // x = -1
+            { 0, 0 }  // y = -1
+    };
 
     /**
      * Runs at the end of renderSky, so these layers are drawn over what the vanilla sky already
@@ -92,31 +129,14 @@
             RenderSystem.setShader(class_757::method_34542);
             RenderSystem.setShaderTexture(0, layer.textureId());
 
-            // Vertices sit at plus or minus this value on each axis, giving a cube 360 units
-            // across centred on the stack's current origin.
-            float size = 180.0f;
             Matrix4f m = matrices.method_23760().method_23761();
             class_287 b = class_289.method_1348().method_1349();
-            // Each drawFace adds four vertices with a position and a UV, which is the layout this
-            // buffer is begun with.
+            // drawCube adds six faces of four vertices each, every vertex with a position and a
+            // UV, which is the layout this buffer is begun with.
             b.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
 
-            // Both branches use the same twelve corners per face; only the UV rectangle differs.
-            if (layer.textureLayout() == OptifineSkyRuntime.TextureLayout.CUBE_3X2) {
-                drawFace(b, m, -size, size, -size, size, size, -size, size, size, size, -size, size, size, uvTile(1, 0));
-                drawFace(b, m, -size, -size, -size, size, -size, -size, size, size, -size, -size, size, -size, uvTile(1, 1));
-                drawFace(b, m, size, -size, size, -size, -size, size, -size, size, size, size, size, size, uvTile(2, 0));
-                drawFace(b, m, size, -size, -size, size, -size, size, size, size, size, size, size, -size, uvTile(2, 1));
-                drawFace(b, m, -size, -size, size, -size, -size, -size, -size, size, -size, -size, size, size, uvTile(0, 1));
-                drawFace(b, m, -size, -size, size, size, -size, size, size, -size, -size, -size, -size, -size, uvTile(0, 0));
-            } else {
-                drawFace(b, m, -size, size, -size, size, size, -size, size, size, size, -size, size, size, fullUv());
-                drawFace(b, m, -size, -size, -size, size, -size, -size, size, size, -size, -size, size, -size, fullUv());
-                drawFace(b, m, size, -size, size, -size, -size, size, -size, size, size, size, size, size, fullUv());
-                drawFace(b, m, size, -size, -size, size, -size, size, size, size, size, size, size, -size, fullUv());
-                drawFace(b, m, -size, -size, size, -size, -size, -size, -size, size, -size, -size, size, size, fullUv());
-                drawFace(b, m, -size, -size, size, size, -size, size, size, -size, -size, -size, -size, -size, fullUv());
-            }
+            // The corners come from the shared face table; the layer's layout picks only the UVs.
+            drawCube(b, m, CUBE_HALF_SIZE, layer.textureLayout());
 
             // One draw per layer, because texture, blend and colour are set per layer above.
             class_286.method_43433(b.method_1326());
@@ -164,12 +184,35 @@
         }
     }
 
+    /**
+     * Adds every face in FACE_CORNERS to the buffer, scaled by halfSize, in table order. The
+     * layout only decides which UV rectangle each face gets.
+     */
+    private static void drawCube(class_287 b, Matrix4f m, float halfSize, OptifineSkyRuntime.TextureLayout layout) {
+        for (int face = 0; face < FACE_CORNERS.length; face++) {
+            drawFace(b, m, FACE_CORNERS[face], halfSize, faceUv(layout, face));
+        }
+    }
+
+    /**
+     * With the CUBE_3X2 layout a face shows its tile from FACE_TILES; any other layout, including
+     * null, shows the whole texture on every face.
+     */
+    private static float[] faceUv(OptifineSkyRuntime.TextureLayout layout, int face) {
+        if (layout == OptifineSkyRuntime.TextureLayout.CUBE_3X2) {
+            int[] tile = FACE_TILES[face];
+            return uvTile(tile[0], tile[1]);
+        }
+        return fullUv();
+    }
+
     private static float[] fullUv() {
         return FULL_UV;
     }
 
     /**
-     * No bounds check: tileX must be 0 to 2 and tileY 0 to 1, or the array access throws.
+     * No bounds check: tileX must be 0 to 2 and tileY 0 to 1, or the array access throws. Every
+     * entry of FACE_TILES is within these bounds.
      */
     private static float[] uvTile(int tileX, int tileY) {
         return TILE_UV[tileY * 3 + tileX];
@@ -188,15 +231,15 @@
     }
 
     /**
-     * Corners must be passed in order around the face, because they map to the UV corners (u0,v0),
-     * (u1,v0), (u1,v1), (u0,v1).
-     */
-    private static void drawFace(class_287 b, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float[] uv) {
+     * Adds one face as four vertices. corners holds four x, y, z triples in order around the face,
+     * each multiplied by scale; they map to the UV corners (u0,v0), (u1,v0), (u1,v1), (u0,v1).
+     */
+    private static void drawFace(class_287 b, Matrix4f m, float[] corners, float scale, float[] uv) {
         // `uv` layout: [u0, v0, u1, v1]
         float u0 = uv[0], v0 = uv[1], u1 = uv[2], v1 = uv[3];
-        b.method_22918(m, x0, y0, z0).method_22913(u0, v0).method_1344();
-        b.method_22918(m, x1, y1, z1).method_22913(u1, v0).method_1344();
-        b.method_22918(m, x2, y2, z2).method_22913(u1, v1).method_1344();
-        b.method_22918(m, x3, y3, z3).method_22913(u0, v1).method_1344();
+        b.method_22918(m, corners[0] * scale, corners[1] * scale, corners[2] * scale).method_22913(u0, v0).method_1344();
+        b.method_22918(m, corners[3] * scale, corners[4] * scale, corners[5] * scale).method_22913(u1, v0).method_1344();
+        b.method_22918(m, corners[6] * scale, corners[7] * scale, corners[8] * scale).method_22913(u1, v1).method_1344();
+        b.method_22918(m, corners[9] * scale, corners[10] * scale, corners[11] * scale).method_22913(u0, v1).method_1344();
     }
 }
